The practice screen does not treat its first page like the others. On loading, the first listening question's audio never plays until the user leaves that page and comes back. In error-book mode the favourite checkbox for the first page ignores the star flag. A one-page session keeps the ordinary next label even though Next submits. An empty error-book package has no empty state at all. The checkbox also stays tappable on text pages, where tapping it only flips it without saving anything. When the kept view comes back, the audio stays silent.

Every page, including the first, should get the same audio, label and favourite state.

Today all per-page behaviour lives in the anonymous listener that setAdapter registers on mScrollViewPage. Its onPageSelected sets the counter text and switches the next label between 提交 and 下一题. It resets the player and calls getCurrentIndex to learn the group and the index inside it. For type 0 it starts the voice URL and syncs mCheckBox with the question's star. For type 2 it syncs mCheckBox with the group's star. That listener only runs when the pager's selection changes, and loading an adapter does not select page 0. The code admits this in loadQuestion, where a hand-written switch copies the checkbox part for page 0 and nothing else.

That copy has three consequences. First, in network mode the first page of a listening group is silent: the audio branch is not reached for position 0 at load. Second, the next label is never set at load time, so a session with exactly one page probably keeps whatever text the layout starts with, while a tap on it already submits. Third, the counter line is the only other piece repeated, so any later change to page handling has to be made twice.

loadLocationQuestion is worse. It sets the adapter, the counter and mIsLoadDateSucceed, and its own doc comment says the checkbox state for page 0 is not set. The error book opens this fragment through the package factory with location mode true. That screen therefore shows the checkbox in its default state on the first page, whatever the question's star says. It gets no audio for a first listening question either.

It also has no empty path. loadQuestion treats an empty result as a failed load: it shows 暂无习题, clears mIsLoadDateSucceed, hides the checkbox and calls showDateIsEmpty. loadLocationQuestion dereferences the package's list directly. An empty list gives an adapter with nothing in it. The back button then still asks "确定退出" over a blank pager.

The type 1 case is a separate gap in the same listener. The checkbox click handler sends nothing for type 1, and onPageSelected leaves the checkbox untouched there. On a text page the user sees a working checkbox that toggles visually and saves nothing. It keeps the star state of whatever page came before.

The last gap is on return. onCreateView keeps mRootView and, on the second pass, only re-adds mLinearLayout to the action bar. onDestroyView has released mMediaPlayer and set it to null. When the user comes back to the kept view, the page on screen is silent, even though requestMediaPlayer exists to rebuild the player.

All of these have one cause: page binding only happens through a selection change. The cleanest fix is to make that one binding path reachable directly. I could move the whole body of onPageSelected into a new private method and call it from the listener, both loaders and onCreateView. That relocates about forty lines unchanged. It is simpler to keep the listener in a field and call its onPageSelected directly with the position I want bound. The listener is already the single place that knows how a page is bound. Calling it with 0 after loading, or with getCurrentItem after the view returns, runs exactly the code a swipe would run. So I add a field of type ViewPager.OnPageChangeListener. setAdapter assigns the anonymous listener to it and then registers it with addOnPageChangeListener, so registration still happens in init before any data arrives.

In loadQuestion, the hand-written page-0 switch and the "1/" counter line go away, replaced by a call to onPageSelected(0) after mIsLoadDateSucceed is set. The counter comes out the same, because onPageSelected writes (0 + 1) + "/" + getCount(). The star logic is the same too: getCurrentIndex(0) yields group 0 and index 0 whenever the first group has at least one page. I keep the tip popup block after it untouched.

In loadLocationQuestion I drop the counter line the same way and end with onPageSelected(0). I add the empty path up front. A null package, a null list or an empty list gets the same toast, flag, hidden checkbox and showDateIsEmpty as an empty server result, then returns before any adapter is built. The doc comment that says page 0's checkbox is not set becomes false, so I rewrite it.

For type 1, the listener sets the checkbox to INVISIBLE when type is 1 and VISIBLE otherwise, right after it reads type. I do this once before the switch rather than in each case, so a future type also gets a visible checkbox, as it does today. This works with the empty paths. Those set INVISIBLE and never reach the listener, because no adapter is built and no page can be selected.

In onCreateView's restore branch, after re-adding mLinearLayout, I call onPageSelected(mScrollViewPage.getCurrentItem()), but only when mQuestionViewPageAdapter is non-null and has pages. After a failed or empty load the adapter is never created, so the guard keeps getCurrentIndex from reading getCountList on a null adapter. While a network request is still pending the adapter is also null, and the later onSuccess binds page 0 itself. reSetMediaPlayer already tolerates a null player, and requestMediaPlayer rebuilds it before setDataSource, so replaying after the release works without further changes.

Here are two examples. First, a network session whose first group is type 0 with a starred first question that has a voice URL. Today the checkbox is checked at load, but no audio plays until the user swipes to page 1 and back. With the change, onPageSelected(0) resets the player and sets the data source. It prepares asynchronously, and the prepared listener starts playback at load, with the checkbox still checked. Second, adapter page counts [3, 1, 2] where the group at index 1 is type 1. At position 3, getCurrentIndex sees 3 >= 3 and bumps pos to 4. It fails 4 <= 3 and drops pos to 1. Then 1 <= 1 gives group 1 and index 0. Today the checkbox stays visible with page 2's state; now it is hidden, and page 4 shows it again. A one-page session now reads 1/1 with 提交 at load, where the label was not set before.

Callers notice these differences. First pages play audio. Error-book sessions show the right star on page 0, and an empty error-book package shows the empty image and lets back leave directly. Text pages hide the checkbox, and returning to the kept view replays the current page. Nothing changes in the factories, the argument keys or the favourites requests.

A test should open a network session whose first question is starred and assert the checkbox is checked and the label matches the page count. It should open the package factory with a starred first question and assert the same. It should pass an empty package and assert the checkbox is invisible and back is not intercepted. The existing "/study/none" case should still reach the empty state without the listener ever being invoked.

@@ -94,6 +94,11 @@
      * that reads it must call getCurrentIndex first for it to match the page.
      */
     private int mCurrentListIndex=0;
+    /**
+     * The pager's page listener, kept so the first page after loading and the page shown when the
+     * kept view returns are bound exactly like a page the user selects.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Factory for network mode; location mode stays false because the Bundle holds no boolean
@@ -148,6 +153,11 @@
             // The layout params set in initTopTestView stay on mLinearLayout, so it goes back to
             // the right edge without passing them again.
             mActivity.getActionbarLayout().addView(mLinearLayout);
+            // The player was released with the view, so the page left on is bound again to
+            // restart its audio and to show its star and checkbox visibility.
+            if (mQuestionViewPageAdapter != null && mQuestionViewPageAdapter.getCount() > 0) {
+                mPageChangeListener.onPageSelected(mScrollViewPage.getCurrentItem());
+            }
             return mRootView;
         } else {
             mRootView = inflater.inflate(R.layout.fragment_questions, container, false);
@@ -297,7 +307,7 @@
     private void setAdapter() {
         mScrollViewPage.setNoScroll(false);
         mScrollViewPage.setCurrentItem(0);
-        mScrollViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -318,6 +328,9 @@
                 // it updates that field for this position.
                 int pos = getCurrentIndex(position);
                 int type = mQuestionsLists.get(mCurrentListIndex).getType();
+                // Nothing on a type 1 page can be collected, so the checkbox is hidden there and
+                // shown again on the other types.
+                mCheckBox.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
                 switch (type) {
                     case 0:
                         //对话,听力
@@ -359,7 +372,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mScrollViewPage.addOnPageChangeListener(mPageChangeListener);
 
     }
 
@@ -493,32 +507,10 @@
                     mQuestionViewPageAdapter = new QuestionViewPageAdapter(getActivity(), mQuestionsLists, false);
                     mScrollViewPage.setAdapter(mQuestionViewPageAdapter);
                     mQuestionViewPageAdapter.notifyDataSetChanged();
-                    mCurrentTV.setText("1/" + mQuestionViewPageAdapter.getCount());
                     mIsLoadDateSucceed = true;
-                    // Page 0 is shown without passing through onPageSelected, so its checkbox
-                    // state is set here, from the first group's first question for type 0 or from
-                    // the group itself for type 2.
-                    switch (mQuestionsLists.get(0).getType()) {
-                        case 0:
-                            //对话
-                            if (mQuestionsLists.get(0).getQuestions().get(0).isStar()) {
-                                mCheckBox.setChecked(true);
-                            } else {
-                                mCheckBox.setChecked(false);
-                            }
-                            break;
-                        case 1:
-                            //课文
-                            break;
-                        case 2:
-                            //阅读
-                            if (mQuestionsLists.get(0).isStar()) {
-                                mCheckBox.setChecked(true);
-                            } else {
-                                mCheckBox.setChecked(false);
-                            }
-                            break;
-                    }
+                    // Page 0 is shown without the pager selecting it, so it is bound here through
+                    // the same listener: counter, label, audio and checkbox.
+                    mPageChangeListener.onPageSelected(0);
                     // The usage tip shows once, because the pref stays empty only until it is
                     // saved here.
                     if (FileUtils.getPref("question_uses_tip").isEmpty()) {
@@ -547,16 +539,25 @@
     }
 
     /**
-     * Uses the passed package directly, with no request, so mQuestionsListPackage must be set, and
-     * only the location factory stores it. The checkbox state for page 0 is not set here.
+     * Uses the passed package directly, with no request; only the location factory stores it. A
+     * missing or empty package gets the same empty state as an empty server result, and otherwise
+     * page 0 is bound like a selected page.
      */
     private void loadLocationQuestion() {
+        if (mQuestionsListPackage == null || mQuestionsListPackage.getQuestionsLists() == null
+                || mQuestionsListPackage.getQuestionsLists().isEmpty()) {
+            showToast("暂无习题");
+            mIsLoadDateSucceed = false;
+            mCheckBox.setVisibility(View.INVISIBLE);
+            showDateIsEmpty();
+            return;
+        }
         mQuestionsLists = mQuestionsListPackage.getQuestionsLists();
         mQuestionViewPageAdapter = new QuestionViewPageAdapter(getActivity(), mQuestionsLists, false);
         mScrollViewPage.setAdapter(mQuestionViewPageAdapter);
         mQuestionViewPageAdapter.notifyDataSetChanged();
-        mCurrentTV.setText("1/" + mQuestionViewPageAdapter.getCount());
         mIsLoadDateSucceed = true;
+        mPageChangeListener.onPageSelected(0);
     }
 
     /**
